A chained task always throws away whatever state it already holds when it is evaluated, and asks the source for a fresh one. So a state handed in with setValue is only useful to merge and is lost once the task runs. An earlier result also cannot be continued. Callers who want to seed a task with a partial result, or keep folding into an existing state, have no way to do it. Add an opt-in mode where evaluation continues from the state already present. Copies should keep the setting. Tasks built the current way must behave exactly as today.

Today `evaluate` starts by calling `this.source.provide()` and storing the result in `this.state` before it walks the scope. Whatever the field held before is overwritten without being looked at. That includes a value stored by `setValue` and a state left by an earlier evaluation. The comment above the call says this outright: each evaluation replaces any earlier state with what the source provides now. The loop then passes every remaining element of `scope` into `this.state.accept`. It returns as soon as `hasNext()` is false.

`setValue` is a public way to put a `State` into the task, but under the current `evaluate` that value survives only until the next evaluation. It can take part in `merge`, since `merge` only needs `this.state` to be non-null. It can never be the starting point that scope elements are folded into. The task has a setter for its state, yet its main operation ignores it. Seeding a task with a partial result, or continuing to fold into an existing one, cannot be expressed at all.

I want an opt-in resume mode. When it is on, `evaluate` keeps a state that is already present and feeds the scope into it. It asks the source only when there is nothing to continue from. When it is off, nothing changes. The choice has to be made when the task is built, so I will hold it in a `final` boolean field next to `source` and `scope`. It is part of how the task is configured, not something that changes between evaluations.

The existing three-argument constructor must keep working and keep today's behaviour, so it becomes a delegating call to a new four-argument constructor with `false`. The body moves into the new constructor unchanged, with one addition: it assigns the flag. The order still matches the existing comment, which says source and scope are stored first and may be null, and only the owner is checked with `throw null`. The flag is assigned before that check, beside source and scope. That is legal for a final field because the throw leaves the constructor anyway. `registerPending` still runs exactly once per instance, because the three-argument constructor only forwards.

I considered making resume a mutable option with a setter. The task's other collaborators, `source` and `scope`, are final, and `copyFor` builds copies from `source` and the owner plus a new scope. A mutable flag would raise the question of what a copy inherits while the original is in flux. A final field settled at construction keeps that simple.

I also considered a separate entry point, such as an evaluate variant that takes a starting state. That would bypass `evaluate(Signal)`, which is the method the task framework calls through the interface. The mode has to live inside `evaluate` itself to have any effect when the task runs normally.

The change inside `evaluate` is small. I read `this.state` into the local `initial`. If the task is not resuming, or if that value is null, I fall back to `this.source.provide()` and store it, exactly as now. The null fallback matters: a resuming task that has never been given a state would otherwise reach `this.state.accept` with a null receiver and fail with a NullPointerException. With the fallback, a resuming task with nothing to continue from behaves like a normal one.

Two comments in `evaluate` need rewording. The first no longer holds unconditionally, so it becomes "unless this task resumes". The note about DirectSupplier and FixedSupplier handing out a shared instance stays. The comment on the empty-scope branch says the state is left exactly as the source provided it. In resume mode that can be a state from `setValue`, so it should say the state is left as it was before the loop.

Take a concrete case. A scope yields elements a and b. Someone calls `setValue(s0)` and then `evaluate`. Today `s0` is replaced by a fresh `p` from the source, and the task ends holding `p` with a and b accepted into it; `s0` is never touched. In a resuming task the task keeps `s0`, accepts a and then b into it, and `getValue` returns `s0`. Built with the three-argument constructor, the outcome is still `p`, as before.

A second case is evaluating a resuming task twice. The first evaluation takes `p` from the source, because the state starts null, and folds the scope into it. On the second evaluation the state is `p`, so the source is not consulted. The loop feeds whatever the scope still yields. If the scope is exhausted, `hasNext()` returns false at once and `p` is returned untouched. Today the second evaluation would replace `p` with whatever the source hands out next. With the shared-instance suppliers mentioned in the comment, that would be the very object already holding earlier elements. Resume mode makes continuation explicit instead of leaving it to how the supplier happens to be written.

`copyFor` must carry the flag, because a split copy should run under the same rules as its parent. The copy still starts with a null state and a null failure. So even a resuming copy takes its first state from the source, which keeps the existing requirement that a copy be evaluated before it is merged. I will extend that comment to say so. I will also update the class Javadoc: it currently says copies keep the owner and the source, and they now keep the resume setting as well.

`merge` needs no change. It still combines `this.state` with `other.state` and still needs this task's state to be non-null. The state's origin, source or `setValue`, does not matter there. `setValue` itself stays a plain assignment. I will add a comment that the value becomes the starting state of the next evaluation only on a resuming task, and is otherwise replaced. Callers can also ask which mode a task is in through a small `isResuming` accessor. That is useful to code that decides whether seeding makes sense before calling `setValue`.

Tests should pin down five things. With the three-argument constructor, a value set through `setValue` is discarded by `evaluate` and replaced by what the source provides. With resume on, the same value is kept and receives every scope element in order. A resuming task with a null state takes its state from the source instead of throwing. A copy made by `copyFor` reports the same `isResuming` value as its parent, yet still starts with a null state. An empty scope in resume mode should leave a seeded state unchanged and return it from `getValue`.

@@ -6,11 +6,18 @@
 
 /**
  * Task that feeds every element of its scope, in order, into a State taken from the source at the
- * start of each evaluation. Copies keep the owner and the source but use a new scope.
+ * start of each evaluation. A task built in resume mode instead keeps a state it already holds (set
+ * by setValue or left by an earlier evaluation) and only asks the source when it has none. Copies
+ * keep the owner, the source and the resume setting but use a new scope.
  */
 public final class ChainedTask implements ScopedTask {
     private final StateSource source;
     private final ScopeBuilder scope;
+    /**
+     * When true, evaluate feeds the scope into a state that is already present instead of always
+     * replacing it with a new one from the source.
+     */
+    private final boolean resume;
     private volatile State state;
     private ConfigRecord owner;
     private volatile Throwable failure;
@@ -87,12 +94,16 @@
 
     @Override
     public final void evaluate(Signal error) {
-        // Each evaluation replaces any earlier state with what the source provides now.
-        // DirectSupplier and FixedSupplier hand out one shared instance every time.
-        State initial = this.source.provide();
-        this.state = initial;
+        // Unless this task resumes, each evaluation replaces any earlier state with what the
+        // source provides now. DirectSupplier and FixedSupplier hand out one shared instance every
+        // time. A resuming task only asks the source when it holds no state yet.
+        State initial = this.state;
+        if (!this.resume || initial == null) {
+            initial = this.source.provide();
+            this.state = initial;
+        }
         while (true) {
-            // An empty scope leaves the state exactly as the source provided it.
+            // An empty scope leaves the state exactly as it was before the loop.
             if (!this.scope.hasNext()) {
                 return;
             }
@@ -121,12 +132,15 @@
     @Override
     public final BranchTask copyFor(ScopeBuilder newScope) {
         // The copy starts with a null state and a null failure, so it has to be evaluated before
-        // it is merged.
-        return new ChainedTask(this.owner, this.source, newScope);
+        // it is merged. It resumes if this task does, but with no state of its own it still takes
+        // its first state from the source.
+        return new ChainedTask(this.owner, this.source, newScope, this.resume);
     }
 
     @Override
     public final void setValue(Object obj) {
+        // On a resuming task this becomes the starting state of the next evaluation; otherwise the
+        // next evaluation replaces it with a state from the source.
         State next = (State) obj;
         state = next;
     }
@@ -136,9 +150,26 @@
         return state;
     }
 
+    /**
+     * Returns whether evaluate continues from a state that is already present instead of always
+     * taking a fresh one from the source.
+     */
+    public boolean isResuming() {
+        return resume;
+    }
+
     public ChainedTask(ConfigRecord owner2, StateSource source2, ScopeBuilder scope2) {
+        this(owner2, source2, scope2, false);
+    }
+
+    /**
+     * Creates a task that, when resume2 is true, feeds its scope into the state it already holds
+     * and only takes a state from the source when it has none.
+     */
+    public ChainedTask(ConfigRecord owner2, StateSource source2, ScopeBuilder scope2, boolean resume2) {
         this.source = source2;
         this.scope = scope2;
+        this.resume = resume2;
         // throw null raises NullPointerException. Only the owner is checked; source and scope are
         // stored first and may be null.
         if (owner2 == null) {
